The screen launchers are described as working from any Context, but the password verification, SMS verification and class-based ones only work reliably from an activity. Called with an application or service context, they normally hand back a failed Result and no screen appears, so a caller that ignores the Result sees nothing happen at all. These launchers should open their screen from such contexts too. Launches from an activity, including one inside a wrapping context, must keep opening in the current task as they do today, with the same extras and the same Result.

The header says that this code starts the app's screens from any Context. For three launchers that promise does not hold. `startPasswordVerificationActivity`, `startSmsVerificationActivity` and `startActivityOf` each build an Intent from the receiver and pass it straight to `startActivity`, without setting any launch flag. Android expects a start that comes from outside an activity to carry `FLAG_ACTIVITY_NEW_TASK`, because there is no current task to place the new screen in. Without the flag, the platform normally throws an `AndroidRuntimeException`, although some combinations of platform version and target SDK have been more lenient.

The exception never reaches the caller as a throw. The header states that each launcher wraps its work in `runCatching`, so the failure comes back as a failed Result. That is reasonable for unexpected errors, but here it hides a predictable condition: a caller that does not inspect the Result gets no screen and no crash. The launcher already holds everything it needs to avoid the failure, namely the context and the Intent, so it should deal with it itself.

Setting `FLAG_ACTIVITY_NEW_TASK` on every launch would be the shortest fix, but it would change launches that work today. From an activity, a flagged start can place the screen in a different task when the task affinities differ, and it can affect the back stack. I therefore want the flag only when no activity stands behind the context. Asking callers to pass a flag or a boolean is no better, since they would have to know a platform rule that the launcher can check for itself.

Testing `this is Activity` alone is not enough. A context taken from a view is often a `ContextWrapper`, for instance a themed one, whose base is the activity. Such a wrapper forwards `startActivity` to that activity and works today, so treating it as a non-activity context would add the flag where it is not wanted. `isBackedByActivity` therefore follows `baseContext` until it meets an `Activity` or runs out of wrappers. It tests for `Activity` first, because an activity is itself a `ContextWrapper` and should end the search immediately. The receiver is nullable because `baseContext` can be null on a wrapper that has not been attached yet, and that case simply answers false.

The decision and the start belong together in one private function, `startScreen`, which all three launchers call in place of `startActivity`. It uses `addFlags`, so anything already set on the Intent is kept. It runs inside the same `runCatching` blocks, so a missing manifest entry, for example, still ends up as a failed Result. It returns Unit just as `startActivity` does, so the comment in `startActivityOf` about a Result holding Unit stays true, and so does the `else null` branch for a null context.

Take `startPasswordVerificationActivity(VerificationType.LOGIN)` on an application context. Today the Intent carries `verificationType` set to "2" and no flags, and the usual outcome is a failed Result holding the `AndroidRuntimeException`. With the new code, `isBackedByActivity` steps from the application to its base context, finds neither an activity nor another wrapper, and returns false. The Intent then carries the same "2" plus `FLAG_ACTIVITY_NEW_TASK`, and the call should return a successful Result holding Unit.

Now take `startSmsVerificationActivity("2")` on a theme wrapper around an activity. Today the Intent has the extra "2" and no flags, and the screen opens in the activity's task. With the new code the first step sees a `ContextWrapper`, the second sees the activity, and the answer is true. No flag is added, so the Intent that reaches `startActivity` is the same as before.

One consequence deserves attention. A new-task start does not always create a separate task: if a task with the same affinity exists, the platform probably reuses it, and if the requested screen is already the root of that task, it may only be brought forward. I accept that, because these calls mostly fail outright at present. Background start restrictions on newer Android versions also still apply, and the flag does not lift them.

Tests should record the started Intent for each of the three launchers. From an application context, the flag should be set and the `verificationType` extra unchanged. From an activity, and from a `ContextWrapper` nested twice around an activity, the flag should be absent. One more case should use a wrapper around the application context, which must get the flag. Finally, a null context passed to `startActivityOf` must still give a successful Result holding null, and a context whose `startActivity` throws must still give a failed Result.

@@ -3,10 +3,14 @@
  * "verificationType" string extra. Each launcher wraps its work in runCatching, so a failure from
  * startActivity comes back as a failed Result instead of being thrown. The top-level forms with a
  * JvmName take the context as their first argument and forward to the extension versions.
+ * A context with no activity behind it, such as an application or a service, has no task of its own
+ * to show a screen in, so from there the screen is started with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.prirarex.rainbowstone.ktx
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.prirarex.rainbowstone.enum_.VerificationType
 import com.prirarex.rainbowstone.ui.activity.LoginActivity
@@ -22,7 +26,7 @@
     // The enum's string value is stored, e.g. LOGIN puts "2", which matches the plain String extra
     // that the SMS launcher passes.
     intent.putExtra("verificationType",verificationType.value)
-    startActivity(intent)
+    startScreen(intent)
 }
 
 /**
@@ -32,7 +36,7 @@
     // The caller supplies the raw code, and it is not checked against VerificationType.
     val intent = Intent(this, SmsVerificationActivity::class.java)
     intent.putExtra("verificationType",verificationType)
-    startActivity(intent)
+    startScreen(intent)
 }
 
 /**
@@ -54,8 +58,33 @@
     // Result holding Unit.
     if (this!=null){
         val intent = Intent(this, c)
-        startActivity(intent)
+        startScreen(intent)
     } else null
+}
+
+/**
+ * startScreen
+ * Starts the intent in the current task when an activity is behind this context, and with
+ * FLAG_ACTIVITY_NEW_TASK otherwise. Failures are thrown, the launchers turn them into a Result.
+ */
+private fun Context.startScreen(intent: Intent) {
+    if (!isBackedByActivity()) {
+        // Without this flag the platform normally rejects a start from outside an activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * isBackedByActivity
+ * Follows the base contexts of wrappers, e.g. the themed context of a view, down to an activity.
+ */
+private tailrec fun Context?.isBackedByActivity(): Boolean = when (this) {
+    // An activity is a ContextWrapper as well, so it has to be tested first
+    is Activity -> true
+    // The base is null as long as the wrapper is not attached
+    is ContextWrapper -> baseContext.isBackedByActivity()
+    else -> false
 }
 
 // Call forms with the context as first argument
